An ad can carry scheme success report URLs and a delay for them, and the parser stores both on the ad. Nothing ever sends them, though. When a click opens the deep link, only the scheme reports go out, so the server never learns that the app stayed open. After a successful deep-link open, the scheme success URLs should be requested once the configured delay has passed. They should go out right away when the delay is zero or less, and never when the landing page was used instead. The event time they carry should be the moment they are sent.

Today adClick reports the click, then tries the scheme. If starting the activity for the scheme succeeds, it reports schemeReports, and otherwise it falls back to jumpUrl. The object also holds schemeSuccessReports and schemeSuccessDelayTime with getters and setters. Apart from those accessors, nothing in the class reads them. The parser fills both through applyCommonFields, so the data arrives from the server and is then dropped. That is the gap I want to close: a second, delayed report that follows a successful deep-link open.

The natural place for the trigger is the branch in adClick that already knows the scheme start succeeded, right after report(schemeReports). A failed start leads to the landing page, and in that case no success report should go out. Keeping the call inside that branch gives this for free.

The delay needs a scheduler. REPORTER is currently a plain Executor built from Executors.newSingleThreadExecutor with a daemon thread factory. I could post a Thread.sleep into that executor, but it is a single thread. A sleeping task would hold back every later click and show report for the whole delay. A Handler on the main looper would work too, but it would pull the network step back through the UI thread and add a second mechanism. The cleanest option is to make REPORTER a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, using the same daemon factory. It still runs on one thread, and execute still works for the immediate batches. Delayed batches simply wait in its queue without blocking anything. The Executor import goes, and ScheduledExecutorService and TimeUnit come in. The comment in the factory claims batches run in submission order. With delayed batches that is no longer strictly true, so the comment has to say that due batches keep submission order and a delayed one runs once its delay has passed.

The unit of schemeSuccessDelayTime is not stated anywhere in the class. The parser casts an int schemeSuccessTime to long. Since the field is a long named "DelayTime", it is probably milliseconds. I will document it as milliseconds on the setter, but that still has to be checked against what the server sends. If it turns out to be seconds, the conversion belongs in the parser, not here. A delay of 0 or less means "send now", which also covers ads that never set it, because the field defaults to 0.

For the report itself I add a protected reportLater(urls, delayMillis) next to report. It returns early on a null or empty list, just as report does. That matters because schemeSuccessReports stays null unless the setter ran. With no positive delay it calls report directly, so ordering against the scheme reports just submitted is preserved. Otherwise it fills the click macros through MacroReplacer.replaceMacros on the calling thread, and it schedules a task that applies MacroReplacer.replaceEventTime when the delay ends. The touch points belong to the click that caused the open. The event time, though, should describe the moment success is reported, not the click moment, or the server would see a success stamped before the delay had elapsed. The call order is the same one report uses, event time after the other macros, only split in time.

To avoid copying the request loop, I pull it into a small static send(List<String>) that calls HttpHelper.followRedirects(url, null, 0, new ArrayList<>()) for each URL. Both report and the scheduled task use it. report keeps its signature and behaviour, since VideoAdData calls it for its video report lists. Those calls keep filling everything on the calling thread and running as one batch.

Take an example where the scheme start succeeds, schemeReports holds one URL, schemeSuccessReports holds one URL with the event-time macro, and the delay is 3000. Under the present lines the click URLs and the scheme URL are requested and the success URL is never requested. Under the new lines the same two batches go out at once. About 3000 ms later the success URL is requested, with the touch points of that click and the time at that later moment. If the scheme start throws, the landing page opens and the success URL is still never requested, as today. With the delay at 0 the success batch is submitted right after the scheme batch and runs directly after it on the same thread.

Edge cases: two quick clicks that both open the scheme schedule two success batches. Each carries its own touch points, because those were filled at scheduling time. I think that mirrors how click and scheme reports already fire per click, unlike adExposure's once-only guard. The thread is a daemon, so a pending delayed batch is lost if the process ends before it is due. That is the same trade-off the existing comment accepts for queued reports. A view of null returns before the scheme branch, so no success report is scheduled then either.

The class header comment describes what adClick reports, so it gains a sentence about the delayed success reports. The comment above the branch in adClick also has to mention them. The setter gets a short doc comment fixing the unit and the meaning of a non-positive value.

A test should pin down four things. Nothing is scheduled when the scheme start fails or when schemeSuccessReports is null or empty. With a positive delay the success URL is requested only after the delay, with touch macros from the click and an event time not earlier than click time plus the delay. With a delay of 0 it follows the scheme batch immediately. A fake scheduler or a short real delay with a latch would do for the timing part.

No public name changes. VideoAdData and the parser compile as before, and the network calls for every existing report list keep their timing and content. The only new outgoing traffic is the success list, and only after a deep link actually opened.

@@ -4,7 +4,8 @@
  * macros are 0. adExposure reports only the first exposure. adClick reports every click, then
  * opens the deep link or the landing page. report fills each URL's macros from this object through
  * its AdMacroSource getters, adds the event time, and requests the URLs in order on one shared
- * background thread.
+ * background thread. When the deep link opens, the scheme success reports follow once the scheme
+ * success delay has passed, carrying the click's touch points and the time they are sent.
  */
 package zalverio.library.ad.model;
 
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad as delivered by the ad server: its material, texts, landing targets and the report URLs
@@ -30,11 +32,13 @@
 public class AdData implements IAdmNativeAd, AdMacroSource {
 
     /**
-     * Report URLs are called one after another on a background thread.
-     */
-    private static final Executor REPORTER = Executors.newSingleThreadExecutor(r -> {
+     * Report URLs are called one after another on a background thread. Batches that have to wait
+     * for a delay are scheduled on the same thread without blocking the others.
+     */
+    private static final ScheduledExecutorService REPORTER = Executors.newSingleThreadScheduledExecutor(r -> {
         // As a daemon, the thread does not keep the process alive while reports wait. Being a
-        // single thread, it runs the report batches in the order they were submitted.
+        // single thread, it runs the batches that are due in the order they were submitted; a
+        // delayed batch runs once its delay has passed.
         Thread thread = new Thread(r, "adm-report");
         thread.setDaemon(true);
         return thread;
@@ -213,6 +217,10 @@
         return schemeSuccessDelayTime;
     }
 
+    /**
+     * Milliseconds to wait after the deep link opened before the scheme success reports go out.
+     * 0 or less sends them right after the scheme reports.
+     */
     public void setSchemeSuccessDelayTime(long schemeSuccessDelayTime) {
         this.schemeSuccessDelayTime = schemeSuccessDelayTime;
     }
@@ -290,9 +298,11 @@
         }
         // The landing page is the fallback both when there is no scheme and when starting its
         // activity throws, for example when no app handles it. The scheme reports go out only when
-        // that start succeeded.
+        // that start succeeded, and the scheme success reports follow them after the scheme
+        // success delay.
         if (!TextUtils.isEmpty(scheme) && open(view, scheme)) {
             report(schemeReports);
+            reportLater(schemeSuccessReports, schemeSuccessDelayTime);
         } else if (!TextUtils.isEmpty(jumpUrl)) {
             open(view, jumpUrl);
         }
@@ -337,11 +347,42 @@
         }
         // Each batch is a single task that requests its URLs one by one, so a slow URL delays the
         // rest of the batch and later batches.
-        REPORTER.execute(() -> {
-            for (String url : filled) {
-                HttpHelper.followRedirects(url, null, 0, new ArrayList<>());
+        REPORTER.execute(() -> send(filled));
+    }
+
+    /**
+     * Like report, but requests the URLs only after delayMillis. The click macros are filled now,
+     * so they carry this event's touch points; the event time is filled when the delay has passed,
+     * as that is when the event is reported. A delay of 0 or less reports right away.
+     */
+    protected void reportLater(List<String> urls, long delayMillis) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            report(urls);
+            return;
+        }
+        final List<String> withPoints = new ArrayList<>();
+        for (String url : urls) {
+            withPoints.add(MacroReplacer.replaceMacros(url, this));
+        }
+        REPORTER.schedule(() -> {
+            List<String> filled = new ArrayList<>();
+            for (String url : withPoints) {
+                filled.add(MacroReplacer.replaceEventTime(url));
             }
-        });
+            send(filled);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Requests the already filled URLs one by one; runs on the report thread.
+     */
+    private static void send(List<String> urls) {
+        for (String url : urls) {
+            HttpHelper.followRedirects(url, null, 0, new ArrayList<>());
+        }
     }
 
     /**
